When a user picks a feedback option, the email that opens is addressed to the help desk and has a subject, but its body is empty. Nothing says which app version, Android version, device or language the user has, so the help desk will often have to ask before it can look into a problem.

Start the message with these four details already filled in, below some empty space for the user's own words. The labels should stay in English, since support staff read them. The user must be able to see and edit everything before sending.

When `SendFeedbackEmail` arrives, the activity hides the overlay, builds an `ACTION_SEND` intent of type `text/plain` and opens a chooser. The intent carries two extras: `EXTRA_EMAIL` with the help desk address, and `EXTRA_SUBJECT` with the text that `FeedbackEmailFactory` returns for the selected option type. There is no `EXTRA_TEXT`, so the mail app receives no body and the user starts from an empty message.

That is a weak start for a support conversation. The subject depends only on the option type, so it can say what kind of feedback this is, but not where it comes from. A complaint that a screen misbehaves is hard to act on without the app version and the Android version, and users rarely think of including either. The app can read all of this locally at the moment it builds the intent, so the gap is cheap to close here.

The natural place is the same `apply` block, with one more `putExtra` for `EXTRA_TEXT`. I considered putting the details into the subject instead, but a long subject is awkward to read, and the help desk may sort or filter on the current wording. Extending `FeedbackEmailFactory` is another option, since it already receives a `Context`. I prefer to leave its contract alone: the body does not depend on the option type, and the activity already has `packageManager` and `packageName` at hand.

The body begins with three newlines, then a line of ten dashes, then one labelled line per detail. The space comes first because the user's message matters most and should sit on top. I use ten dashes rather than two, because some mail tools treat a line holding two dashes as the start of a signature and may fold or drop what follows. The labels are fixed English text in the code rather than string resources. The help desk reads them, so translating them with the app language would make the messages harder to compare.

Take an example where the version name is "2.3.1", the version code is 231, the release is "13" with API level 33, the manufacturer is "Acme", the model is "A1" and the default locale is en-GB. Today the intent has an address and a subject and no text at all. With the new body, the text after the dashes reads "App version: 2.3.1 (231)", "Android version: 13 (API 33)", "Device: Acme A1" and "Language: en-GB", each on its own line. The address and the subject are the same in both cases.

Two of the values need some care. `versionName` can be null when the package declares no version name, and plain interpolation would then print "null (231)". In that case I return only the version code, so the line reads "App version: 231". I read the code through `PackageInfoCompat`, because the `longVersionCode` property on `PackageInfo` exists only from API 28, while the older `versionCode` field is deprecated. The lookup asks for the app's own package, which is always installed while the app runs, so I add no handling for a missing package.

The device line has a smaller wrinkle. Some manufacturers put their own name at the start of `Build.MODEL`, so joining the two fields blindly would give "Acme Acme A1" for a model called "Acme A1". Checking whether the model starts with the manufacturer, ignoring case, keeps that at "Acme A1", while a plain "A1" still becomes "Acme A1".

For the language I use `Locale.getDefault().toLanguageTag()`, which gives a compact, unambiguous tag such as "en-GB". If the app has its own language setting that does not update the default locale, this line would show the system language instead. That still has to be checked, but even then the value is useful to the help desk.

One effect goes beyond mail apps. Because the type is `text/plain`, the chooser can also offer messaging or note apps, and those will now receive the details as their text as well. I accept that: the same information is handed over whichever app the user picks, and the user chooses the app and can normally edit the text before sending it. Nothing is sent by this activity itself. The injection of the activity and its `viewModelFactory`, which other code relies on, are not involved.

A test should launch the activity, deliver a `SendFeedbackEmail` event, unwrap the intent inside the chooser and check that `EXTRA_TEXT` starts with the blank space and the dashes and contains the four labels in order. It should also pin that `EXTRA_EMAIL` and `EXTRA_SUBJECT` are still set as they are now. Two further cases are worth having: a package without a version name, which must not print "null", and a model that already begins with the manufacturer, which must not repeat it.

@@ -5,12 +5,18 @@
  * SendFeedbackEmail hides it and builds the send intent. Taps on adapter rows go back to the view
  * model through feedbackOptionListener, which leads to InProgress and then SendFeedbackEmail. The
  * observer must be attached before loadFeedbackOptions is called.
+ *
+ * The email body is pre-filled with the app version, Android version, device and language, below
+ * some empty space for the user's message. The user can edit all of it in the chosen app before
+ * sending.
  */
 package com.mitavik.parking.ui.apprating.feedback
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.content.res.ResourcesCompat
 import com.mitavik.core.domain.models.apprating.FeedbackOption
 import com.mitavik.core.presentation.BaseActivity
@@ -22,6 +28,7 @@
 import com.mitavik.parking.R
 import com.mitavik.parking.databinding.ActivityFeedbackBinding
 import com.mitavik.parking.di.ParkingApplication
+import java.util.Locale
 import javax.inject.Inject
 
 class FeedbackActivity : BaseActivity() {
@@ -87,6 +94,9 @@
                         // The subject comes from a FeedbackEmailFactory built here with this
                         // activity as its Context, chosen by the selected option's type.
                         putExtra(Intent.EXTRA_SUBJECT, FeedbackEmailFactory(this@FeedbackActivity).getEmailSubject(emailInfo.feedbackOptionType))
+                        // The body is only a starting point: the user writes above the details and
+                        // can change or delete them.
+                        putExtra(Intent.EXTRA_TEXT, buildEmailBody())
                     }
                     // A null chooser title leaves the platform's default chooser heading.
                     startActivity(Intent.createChooser(intent, null))
@@ -97,4 +107,48 @@
         // reaches the adapter.
         viewModel.loadFeedbackOptions()
     }
+
+    // Returns empty space for the user's message, followed by the details the help desk needs to
+    // look into a problem. The labels are read by the help desk, so they stay in English whatever
+    // the app language is.
+    private fun buildEmailBody(): String {
+        val details = listOf(
+            "App version" to describeAppVersion(),
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to describeDevice(),
+            "Language" to Locale.getDefault().toLanguageTag()
+        )
+        return details.joinToString(
+            separator = "\n",
+            prefix = "$MESSAGE_SPACE$DETAILS_SEPARATOR\n"
+        ) { (label, value) -> "$label: $value" }
+    }
+
+    private fun describeAppVersion(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        // The version name is null if the package declares none; the code alone still identifies
+        // the build.
+        val versionName = packageInfo.versionName ?: return versionCode.toString()
+        return "$versionName ($versionCode)"
+    }
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private companion object {
+        // Blank lines above the details, where the user writes the message.
+        const val MESSAGE_SPACE = "\n\n\n"
+
+        // Longer than two dashes, which some mail tools take for the start of a signature.
+        const val DETAILS_SEPARATOR = "----------"
+    }
 }
